The connection helper exposes getServerDate(), but nothing ever assigns the field behind it, so callers always get null. Screens that need the server's notion of "now" have nothing but the device clock, which users can set to anything. The client should record the server time from the standard Date header of each response it receives. That should hold whatever the status code and whichever public entry point made the request. A missing or unreadable header must not break the request, and getServerDate() should then keep returning the last good value.

Right now `serverDate` is declared as a private static `Date`, and `getServerDate()` returns it, but no line in the class ever writes to it. Every caller of that getter gets null. Everything else the class does is tied to the responses it receives. `executeLoad` runs the request through the shared client, and `execute` reads the status code and the body. So the natural source for a server time is already in hand: HTTP responses normally carry a `Date` header. It is simply never read.

I want to capture the header inside `executeLoad` and not inside `execute`. `executeLoad` is public, so other code may call it directly. `execute` also goes through it, so this one spot covers both paths. It also means the time is recorded before the status switch in `execute`. That is right: a 500 or 404 from the server still carries a trustworthy `Date` header, and there is no reason to drop it just because the body is unusable.

The header value is an HTTP date, and that needs parsing. The file already depends on fastjson, org.json and HttpCore. I don't want to reach for an HttpClient date helper the file does not use today. `SimpleDateFormat` from the standard library is enough, as long as it uses `Locale.US` so day and month names parse on devices with other default locales, and a GMT time zone. HTTP allows three forms: the usual RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form with no zone. I keep them as a small static array of patterns and try each in turn. I create a new formatter on each attempt, because `SimpleDateFormat` is not thread-safe. A shared static instance would corrupt results when requests run on several threads at once.

Failure handling is the main edge case. If the response has no `Date` header, or none of the patterns match, the request itself must not fail. It is still a perfectly good response, so the parse quietly returns null. The update only writes `serverDate` when the parse gives a value. That way a single odd response does not wipe out a good time taken from an earlier one. When every pattern fails, I log the raw value through the existing `Dumpling_SinoLogUtil.i`, the same way the rest of the class reports what it sees. A blank value is caught first with `TextUtil.stringIsNull`, which the class already calls on strings, so the trim never runs on null.

The request runs on whatever thread issued it, but the getter is probably read from elsewhere, likely the UI thread. So I make the field `volatile`. That is a compatible change: the getter's signature and return type stay exactly as they are. I also put a short comment on the field saying it holds the most recent server time and stays null until a response with a readable header has arrived. Without that comment, a reader would have to guess.

Nothing else about requests changes. `post` and `postAllUrl` still build the same form entity with the `json` parameter. `execute` still returns the body only on 200 and still throws `Dumpling_NoDataException` when the body is empty. The API layer keeps calling `post` with its parameter maps and `parseJson` on the result, and it sees no difference. The `Date` header needs a new `org.apache.http.Header` import, and the parsing needs `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` from the standard library.

Two examples. Take a response with `Date: Sun, 06 Nov 1994 08:49:37 GMT`. Today `getServerDate()` returns null after it. With the new code it returns the instant 1994-11-06 08:49:37 UTC, because the first pattern, `EEE, dd MMM yyyy HH:mm:ss zzz`, matches. Now a later response carries `Date: not-a-date`. No pattern matches, the value is logged, and `getServerDate()` still returns the 1994 instant, not null.

A test should pin down a few things. A response with an RFC 1123 header sets the date. A response with no header, or a garbage header, leaves the previous value alone. A non-200 response still updates the date while `execute` throws as it does today. The RFC 850 form should also resolve to the same instant. I'd check the asctime form too, but its space-padded single-digit day may depend on how leniently `SimpleDateFormat` treats the extra space, so that case probably deserves its own assertion.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,7 +51,15 @@
 
 	private static final String URL = "http://api.example/dumpling/";
 	
-	private static Date serverDate;
+	/** 最近一次响应头 Date 中的服务器时间，未取到有效值前为 null */
+	private static volatile Date serverDate;
+
+	private static final String HEADER_DATE = "Date";
+
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 	
 	public static Date getServerDate() {
 	    return serverDate;
@@ -153,7 +166,42 @@
 		HttpClient httpclient = LogIn_CustomerHttpClient.getInstance();
 		req.addHeader(ACCEPT, UTF8_ES);
 		HttpResponse response = httpclient.execute(req);
+		updateServerDate(response);
 		return response;
+	}
+
+	/**
+	 * 从响应头 Date 中记录服务器时间，取不到或解析失败时保留上一次的值
+	 */
+	private static void updateServerDate(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		Header header = response.getFirstHeader(HEADER_DATE);
+		if (header == null) {
+			return;
+		}
+		Date date = parseHttpDate(header.getValue());
+		if (date != null) {
+			serverDate = date;
+		}
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (TextUtil.stringIsNull(value)) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		Dumpling_SinoLogUtil.i("无法解析服务器时间：" + value);
+		return null;
 	}
 
 
